When a video download misbehaves on the concept screen, the log does not explain it. A tap on the download button can end without a word if the server sends no body or no concept, if a needed field is null, if storage permission is missing, or if the request fails. Service callbacks are logged without the concept they belong to, and a completion for another concept is not logged at all. The log should say why a tap went nowhere, which concept a callback was for, whether it was ignored, and the download status at that moment. What the user sees must stay the same.

The download flow on this screen has two halves: the response to a tap on the download button, and the callbacks that come back from the download service. Both have branches that do nothing, and those branches are where somebody reading a log needs help. At present the code is quietest where it gives up.

On the tap side, the response handler returns when `response.body()` is null and again when `reps.concept` is null, and neither return logs anything. Further in, under status 0, a concept with a null `download_url`, `title` or `thumbnail_url` runs into an empty pair of braces. If `verifyStoragePermissions` is false, the whole block is skipped. When the request itself fails, the handler receives a `Throwable t`, calls `nointernetBar()` and drops the cause, so a timeout and a malformed reply look alike.

On the callback side, `OnFailure` and `OnDestroyed` log their bare names before comparing `Id` with `mConceptId`, so an entry for another concept cannot be told from one that really resets the button. `OnComplete` has the opposite gap: it logs only inside the match, so a completion for another concept disappears. Because `mConceptId` is static and follows whichever concept was opened last, a mismatch is probably an ordinary event when a user starts a download and moves on to another video.

I want all three callbacks to log in the same way, before the comparison. A small static helper takes the callback name and the id, and writes the id, the current concept when the two differ, and the status before the callback changes it. It has to be static because the listener calls it with no activity instance at hand. I put it on the activity and not inside the listener class, since the listener is handed to the service as an intent extra and I prefer to leave that class's own members alone.

Take `mConceptId` 15, status 1 and a completion for id 12. Today nothing is logged and nothing changes. With the new line the log reads "Oncomplete for concept 12, ignored, current concept is 15, status 1 (downloading)", and the state is still untouched. If the completion is for 15, today's log has only "Oncomplete"; the new one has "Oncomplete for concept 15, status 1 (downloading)", after which the status becomes 2 as before. I keep the odd spelling of that name so that anyone searching the log for it still finds it.

For the tap, I log the HTTP code and the status first, ahead of `checkForUpgrades`. That call may return false, and then none of the inner branches runs, so a line placed inside would miss the case. Each dead end after it gets its own reason. The status matters there because the switch acts on the value at response time, which need not be the value the user saw when tapping.

The missing-field case deserves more than a fixed sentence. For a concept with id 15, a title, a thumbnail and a null `download_url`, the present condition is true and the empty braces swallow the tap. The new branch logs "Download tap dropped: concept 15 has no download_url". If the title is null too, the message ends in "download_url title". I name only the fields that are null and do not print the values of the others: the names are enough to find the faulty record, and the addresses would only be noise.

The permission result goes into a local variable so that `verifyStoragePermissions` is still called exactly once. It may start a system prompt when it returns false, and asking a second time merely to choose a log message would be a change in behaviour. I considered turning the check into an early `break`, but that means reworking the braces around the dialog code for no gain in the log. The failure handler simply passes `t` to the three-argument `Log.w`, so the stack trace comes along, and `nointernetBar()` still follows.

I stay with `Log.w` and the tag "Video concept:", which the callbacks already use, so one filter catches the whole download story. A shared tag constant would be tidier, but it would pull unrelated log calls into this work. The status is written as number and word together, because a bare 0, 1 or 2 means little to a reader without the code, and any other value is reported as unknown. The comments that say the handler ends silently and that the tap does nothing become false, so they have to be reworded.

Nothing changes for callers. `ConceptItem` opens this activity through an ordinary intent, and a test compares the page's class, and neither depends on log output. A test worth having would send a callback with a foreign id and check that the status stays put while the entry says it was ignored, then feed a concept lacking only `download_url` and check that this one name is logged. A third could confirm that the permission check runs once per response in status 0.

@@ -185,8 +185,8 @@
          */
         @Override
         public void OnComplete(int Id) {
+            logCallback("Oncomplete", Id);
             if (Id == mConceptId) {
-                Log.w("Video concept:","Oncomplete");
                 download_status=2;
                 downloadBar.setVisibility(View.GONE);
             }
@@ -198,7 +198,7 @@
          */
         @Override
         public void OnFailure(int Id) {
-            Log.w("Video concept:","OnFailure");
+            logCallback("OnFailure", Id);
             if (Id == mConceptId) {
                 download_status=0;
                 downloadButton.setBackgroundResource(0);
@@ -214,7 +214,7 @@
          */
         @Override
         public void OnDestroyed(int Id) {
-            Log.w("Video concept:","OnDestroyed");
+            logCallback("OnDestroyed", Id);
             if (Id == mConceptId) {
                 download_status=0;
                 downloadButton.setBackgroundResource(0);
@@ -696,22 +696,39 @@
             @Override
             public void onResponse(Call<ConceptResponseVO> call, Response<ConceptResponseVO> response) {
 
+                Log.w("Video concept:", "Download tap for concept " + mConceptId + ": HTTP "
+                        + response.code() + ", status " + statusName(download_status));
                 if(checkForUpgrades(response.code(), response)) {
-                    // An empty body or a missing concept ends the handler silently, and the button
-                    // state stays as it was.
-                    if (response.body() == null) return;
+                    // An empty body or a missing concept ends the handler with only a log line,
+                    // and the button state stays as it was.
+                    if (response.body() == null) {
+                        Log.w("Video concept:", "Download tap dropped: response has no body");
+                        return;
+                    }
 
                     final ConceptResponseVO reps = response.body();
-                    if (reps.concept == null) return;
+                    if (reps.concept == null) {
+                        Log.w("Video concept:", "Download tap dropped: response has no concept");
+                        return;
+                    }
 
                     final Concept c = reps.concept;
 
                     switch (download_status) {
                         case 0: {
-                            if(verifyStoragePermissions(VideoConceptActivity.this)){
+                            boolean storageGranted = verifyStoragePermissions(VideoConceptActivity.this);
+                            if (!storageGranted) {
+                                Log.w("Video concept:", "Download tap dropped: storage permission not granted yet");
+                            }
+                            if(storageGranted){
                             // All three of download_url, title and thumbnail_url are needed. If
-                            // any one is null, the tap does nothing.
-                            if (c.download_url == null || c.title == null || c.thumbnail_url == null) {}
+                            // any one is null, the tap only logs which ones are missing.
+                            if (c.download_url == null || c.title == null || c.thumbnail_url == null) {
+                                Log.w("Video concept:", "Download tap dropped: concept " + c.id + " has no"
+                                        + (c.download_url == null ? " download_url" : "")
+                                        + (c.title == null ? " title" : "")
+                                        + (c.thumbnail_url == null ? " thumbnail_url" : ""));
+                            }
                             else{
                                 videoTitle = c.title;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoConceptActivity.this, R.style.MyDialogTheme);
@@ -828,9 +845,36 @@
 
             @Override
             public void onFailure(Call<ConceptResponseVO> call, Throwable t) {
+                Log.w("Video concept:", "Download request failed for concept " + mConceptId, t);
                 nointernetBar();
             }
         });
+    }
+
+    /**
+     * Logs a service callback with its concept id and the status before the callback changes it.
+     * A callback for a concept other than the current one is marked as ignored.
+     */
+    private static void logCallback(String name, int id) {
+        Log.w("Video concept:", name + " for concept " + id
+                + (id == mConceptId ? "" : ", ignored, current concept is " + mConceptId)
+                + ", status " + statusName(download_status));
+    }
+
+    /**
+     * Spells out a download_status value for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "0 (not stored)";
+            case 1:
+                return "1 (downloading)";
+            case 2:
+                return "2 (stored)";
+            default:
+                return status + " (unknown)";
+        }
     }
 
     /**
